The collage overlay list tests leave gaps that would let real mistakes through. Angle and show rect are only compared for the second overlay, so a comparison that skips the first would still pass. Nothing covers comparing a list after an overlay has been swapped for a moved copy, or after an extra one has been added. Nothing checks how the rest of the list behaves once the first overlay is removed. Please cover these cases, and stop each test from building the same two-overlay project by hand. Every existing check must stay.

Both tests open with the same six lines: overlay a from 0 to 1000, overlay b from 500 to 1500, a project list holding them in that order, and a store over that list. The second then builds a baseline by copying each entry of the store's list. I want several more cases on this footing, and repeating the setup in each would bury the few lines that matter.

The more important weakness is in the comparison test. The angle and show rect part works on b alone: it turns b to 90, puts the angle back, shifts b's rect, puts that back and expects equality again. Nothing there turns or shifts a. An isSame that compared the look of the last entry only, or started its loop at index 1, would get through those lines without a failure.

Take a turned to 90 while b is left alone. The present lines never create that state, so they say nothing about it. With a loop over both positions, index 0 gets its angle set to 90 and the store must report a difference, then its rect goes to 0.5, 0.1, 0.8, 0.3 and the store must report a difference again. Index 1 then goes through the same steps, which are exactly the ones b gets today.

I prefer the loop to a second pasted block for a. The two overlays should be treated alike, and a loop states that directly. The cost of a loop in a test is that a failure does not say which round it came from, so each assertion gets a message with the index. Restoring from the baseline at the same index and asserting equality at the end of every round keeps one round from leaking into the next.

The end of that test covers only one way for the number of overlays to change: b is removed, the store holds one overlay against two in the baseline, and the lists differ. The opposite direction is missing. If isSame walked over the store's entries and only asked whether each baseline entry matched, removal and addition could well behave differently. Adding c to an otherwise unchanged store gives three against two, and that has to count as a difference too.

Replacement deserves its own case. The panel probably works on a copy and hands it back through update, while the comparison test changes the shared objects in place. So I take a copy of b, move it with updateMixInfo(700, 1500), and give it to the store. The baseline still has b at 500 to 1500, so isSame must be false. Putting b itself back must make it true again, which also shows that the copy's move did not reach b. This puts a change of time at the second position, whereas the existing move, updateMixInfo(200, 1000), is applied to a.

Removal from the front is the other gap I want closed. Only b is looked up by id, and its index is asserted as 1 at the start. If a is removed, b should be at index 0. A store that remembered positions instead of working them out from its list would still answer 1 here. With the last overlay removed, nothing has to shift, so removing b cannot reveal that.

The same case can carry two neighbouring questions cheaply. Removing a when it is already gone should leave b in place, so the size stays 1; an implementation that turned a failed lookup into a removal at some default position would fail there. Handing a to update afterwards should add it at the end, since the store no longer holds it. The result is b at 0 and a at 1, the reverse of the project's order.

For the shared setup I use a method annotated with Before that fills fields for a, b, the project list and the store. JUnit creates a fresh test instance for every method, so no state carries over between tests, and the TemporaryFolder rule is in force before such a method runs, so overlay can write its clips there. The alternative is a helper returning a store, but the tests also need a, b and the project list, and it would have to hand back all of them. The one thing to watch is that no test keeps a local variable of the same name, because it would silently hide the field; the old declarations therefore have to go from both tests.

The baseline copying becomes a small helper, since two tests now need it. The reason for copying is easy to lose: the store shares a and b with the project, so a baseline holding the same objects would change along with them and every comparison after an in-place change would come out equal. That explanation currently stands as a comment inside the loop, and it belongs on the helper, where anyone tempted to simplify it to a plain list will read it. The helper declares Exception, as overlay does, and every caller already does the same.

None of the existing assertions should be weakened. The lookups by id, the unknown id giving null, the index of b and the checks that the project still holds a and b after the store is emptied all stay as they stand. For b, the comparison steps are the same as before, with the same angle and the same rect; they simply run as the second round of the loop. The final check that removing b makes the lists differ stays after it, starting from a state the loop has just shown to be equal.

I rely on the store's documented intent rather than on its code for the new expectations, so the added overlay and the repeated removal still have to be confirmed by running the tests. I would not assert what indexOf returns for an id the store does not hold, because nothing in these lines settles that value and a guess would fix an accident in place. If one of the new cases fails, the fault is probably in the store, since each follows from overlays being handled by id and lists being equal only while every overlay is unchanged.

@@ -20,6 +20,7 @@
 import com.dordavia.ui.SubInfo;
 import com.lantelix.tv.TestClips;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private CollageInfo a;
+    private CollageInfo b;
+    private ArrayList<CollageInfo> project;
+    private CollageStore store;
+
     private CollageInfo overlay(String name, int fromMs, int toMs) throws Exception {
         MediaObject media = new MediaObject(TestClips.mp4(new File(folder.getRoot(), name), 30).getAbsolutePath());
         media.setShowRectF(new RectF(0.1f, 0.1f, 0.4f, 0.3f));
@@ -47,15 +53,30 @@
         return info;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        a = overlay("a.mp4", 0, 1000);
+        b = overlay("b.mp4", 500, 1500);
+        project = new ArrayList<>();
+        project.add(a);
+        project.add(b);
+        store = new CollageStore(project);
+    }
+
+    /**
+     * Copies of what the store holds now, so that later changes to a and b, which the store
+     * shares, cannot alter the baseline.
+     */
+    private List<CollageInfo> snapshot() throws Exception {
+        List<CollageInfo> copies = new ArrayList<>();
+        for (CollageInfo info : store.getList()) {
+            copies.add(new CollageInfo(info));
+        }
+        return copies;
+    }
+
     @Test
     public void editsGoByOverlayIdAndLeaveTheProjectsListAlone() throws Exception {
-        CollageInfo a = overlay("a.mp4", 0, 1000);
-        CollageInfo b = overlay("b.mp4", 500, 1500);
-        ArrayList<CollageInfo> project = new ArrayList<>();
-        project.add(a);
-        project.add(b);
-        CollageStore store = new CollageStore(project);
-
         assertSame(b, store.get(b.getId()));
         assertNull(store.get(-12345));
         assertEquals(1, store.indexOf(b.getId()));
@@ -85,19 +106,21 @@
     }
 
     @Test
+    public void removingTheFirstOverlayMovesTheNextOneUp() throws Exception {
+        store.remove(new CollageInfo(a));
+        assertEquals(0, store.indexOf(b.getId()));
+        // a is gone already, so removing it again takes nothing else along
+        store.remove(a);
+        assertEquals(1, store.getList().size());
+        // put back, it goes to the end and not to its old place
+        store.update(a);
+        assertSame(b, store.getList().get(0));
+        assertSame(a, store.getList().get(1));
+    }
+
+    @Test
     public void aListIsTheSameOnlyWhileNoOverlayWasMovedTurnedOrRemoved() throws Exception {
-        CollageInfo a = overlay("a.mp4", 0, 1000);
-        CollageInfo b = overlay("b.mp4", 500, 1500);
-        ArrayList<CollageInfo> project = new ArrayList<>();
-        project.add(a);
-        project.add(b);
-        CollageStore store = new CollageStore(project);
-        List<CollageInfo> original = new ArrayList<>();
-        for (CollageInfo info : store.getList()) {
-            // The copies are taken so that later changes to a and b, which the store shares,
-            // cannot alter the baseline.
-            original.add(new CollageInfo(info));
-        }
+        List<CollageInfo> original = snapshot();
         assertTrue(store.isSame(original));
 
         // updateMixInfo(200, 1000) moves a. To compare equal again, the sub-info timeline, the
@@ -110,17 +133,37 @@
         a.fixMediaLine(0f, 1f);
         assertTrue(store.isSame(original));
 
-        // Angle and show rect are compared separately, so each one alone flips the result.
-        b.getMediaObject().setShowAngle(90);
-        assertFalse(store.isSame(original));
-        b.getMediaObject().setShowAngle(original.get(1).getMediaObject().getShowAngle());
-        b.getMediaObject().setShowRectF(new RectF(0.5f, 0.1f, 0.8f, 0.3f));
-        assertFalse(store.isSame(original));
-        b.getMediaObject().setShowRectF(original.get(1).getMediaObject().getShowRectF());
-        assertTrue(store.isSame(original));
+        // Angle and show rect are compared separately and for every overlay, so each one alone
+        // flips the result, whatever the overlay's place in the list.
+        for (int i = 0; i < original.size(); i++) {
+            MediaObject media = store.getList().get(i).getMediaObject();
+            MediaObject before = original.get(i).getMediaObject();
+            media.setShowAngle(90);
+            assertFalse("turned overlay " + i, store.isSame(original));
+            media.setShowAngle(before.getShowAngle());
+            media.setShowRectF(new RectF(0.5f, 0.1f, 0.8f, 0.3f));
+            assertFalse("shifted overlay " + i, store.isSame(original));
+            media.setShowRectF(before.getShowRectF());
+            assertTrue("restored overlay " + i, store.isSame(original));
+        }
 
         store.remove(b);
         // Removing b leaves fewer overlays than the baseline, so the lists differ.
         assertFalse(store.isSame(original));
     }
+
+    @Test
+    public void aListWithAReplacedOrAddedOverlayIsNotTheSame() throws Exception {
+        List<CollageInfo> original = snapshot();
+        CollageInfo movedB = new CollageInfo(b);
+        movedB.updateMixInfo(700, 1500);
+        store.update(movedB);
+        assertFalse(store.isSame(original));
+        // only the copy was moved, so b itself still matches the baseline
+        store.update(b);
+        assertTrue(store.isSame(original));
+        // one overlay more than the baseline
+        store.update(overlay("c.mp4", 0, 500));
+        assertFalse(store.isSame(original));
+    }
 }
